The construction states share their hash array with the outside world. The array a caller passes in is kept as is, and the Unknown case hands that same array back out. Any later write to it silently changes the state's equality, hash code and printed form. Only Unknown exposes its hash, so code holding a state cannot ask any case which construction it refers to. Nor can it tell that an Unknown and an Existing name the same construction. States should own their hash, every case should answer for it, and callers should be able to compare constructions across cases.

Today each data case keeps the caller's byte array exactly as handed to its constructor. The comments say this outright. Existing's field comment warns that changing the array afterwards changes the object's equality and hash. Unknown's getter comment warns that a caller writing into the returned array changes its equality. Both equals and hashCode are built on Arrays.equals and Arrays.hashCode of that array. So the identity of a state can drift after it has been sent as an alert event, and possibly after it has been placed in a set or used as a map key.

A concrete case shows the drift. Take byte[] h = {1, 2, 3} and build new Unknown(h). Now write h[0] = 9. Under the present lines, that Unknown no longer equals new Unknown(new byte[]{1, 2, 3}). Its toString reads "Unknown(constructionHash=[9, 2, 3])", and its hashCode differs from the one it had when it was built. The same happens if a consumer calls getConstructionHash() and scribbles into the result. Once the fix is in place, the constructor takes its own copy and the getter returns a fresh copy. After h[0] = 9 the state still prints [1, 2, 3] and still equals the other Unknown.

The second gap is access. Existing stores a hash but offers no way to read it, and Absent has no accessor at all. A consumer holding a plain ConstructionState must know which subclass it has before it can ask anything about the construction. The view model sends Unknown with a hash and later Existing with a hash and a template title. The activity only reads event.constructionHash after smart-casting to Unknown. Nothing lets a consumer notice that an Existing it just received describes the construction an earlier Unknown pointed at. By design, equals says no for an Existing and an Unknown holding the same bytes.

I plan to declare getConstructionHash as an abstract method on the base class. Absent returns null because it describes no construction. Existing and Unknown return a copy of their stored array. I keep Unknown's getter public and final, with the same name and return type, so Kotlin's event.constructionHash property access still compiles. It still yields an array with the same contents, now a private copy, which is what setHash should receive anyway. Existing gains the same final getter. Its title getter stays as it is.

On top of that accessor I add two queries to the base. hasConstructionHash says whether a state carries a hash at all. sameConstruction says whether two states refer to the same construction, judged only by the byte contents of their hashes and ignoring which case each one is. I keep this separate from equals on purpose. The equals comment in Existing states that an Existing never equals an Unknown even with the same bytes. Callers may rely on that when they deduplicate events, so changing equals would change behaviour they can already observe. A separate query adds the cross-case comparison without touching equality.

Take Existing({1, 2, 3}, "Roof") and Unknown({1, 2, 3}). Today equals between them is false, and there is no other way to relate them short of casting and comparing arrays by hand, which Existing does not even allow. With the new method, equals stays false and sameConstruction is true in both directions. Existing({1, 2, 3}, "Roof") against Existing({1, 2, 4}, "Roof") gives false for both equals and sameConstruction, because the bytes differ.

Edge cases need deciding. A null hash is legal today: both constructors accept it, and the hashCode comment promises 0 for it. The copy helper therefore returns null for null instead of calling Arrays.copyOf, which would throw. It uses clone for non-null arrays, so equals, hashCode and toString keep their present results for null hashes. For sameConstruction I treat a missing hash as "no construction". Absent against Absent is false, a state built with a null hash matches nothing, and a null argument gives false. Two absences are not two references to the same construction, and answering true there would let a caller act on a match that means nothing. That rule lives in the method's comment so nobody mistakes it for equals.

The copy helper sits in the base class as a private static method. The nested subclasses can reach it because Java lets nested classes use the enclosing class's private members. I considered making it a protected instance method, but it needs no state and should not become part of the subclass contract. Giving the base class a raw, uncopied accessor for internal use would save an allocation in hasConstructionHash and sameConstruction. These hashes are small and the queries are rare, though, so going through the public getter keeps a single path for reading the hash and I accept the extra copies.

Several comments become false and need mending. The file header now has to mention the owned copies, the accessor on every case and the cross-case query. Existing's field comment has to say that later changes to the caller's array leave the object untouched. Unknown's getter comment has to say that the returned array is a fresh copy. The comments on equals and hashCode in Existing stay true as written. The same goes for the null-gives-0 remark and the note that an Existing never equals an Unknown.

Nothing outside this class has to change. The view model's constructor calls keep their signatures. Absent.INSTANCE is still the single shared instance. The activity's access to title and constructionHash compiles against the same names. The one thing a caller can now notice is that writing into an array it passed in, or got back, no longer affects the state. No caller is known to rely on that mutation, and the old comments treat it as a hazard rather than a feature.

A test should pin down that mutating the constructor argument after building Existing or Unknown leaves equals, hashCode and toString unchanged. It should check that two calls to getConstructionHash return distinct arrays with equal contents, and that writing into one does not affect the state. Absent should return null from getConstructionHash and false from hasConstructionHash. sameConstruction should be true for Existing and Unknown with the same bytes while equals between them stays false. It should be false for different bytes, for Absent against Absent, for null hashes and for a null argument.

@@ -1,7 +1,10 @@
 /*
  * Describes the construction shown in an alert as one of three closed cases. Absent is a shared
  * singleton with no data. Existing carries a hash and a title, and Unknown carries only a hash.
- * Both data cases compare and hash by the byte contents of the hash.
+ * Both data cases compare and hash by the byte contents of the hash. Each data case keeps its own
+ * copy of the hash and hands out copies, so no caller can change a state after it is built. Every
+ * case answers getConstructionHash, and sameConstruction tells whether two states point at the
+ * same construction regardless of case.
  */
 package app.zaltavan.construction;
 
@@ -22,15 +25,31 @@
         private Absent() {
             super(null);
         }
+
+        /**
+         * Absent describes no construction, so it has no hash.
+         */
+        @Override
+        public byte[] getConstructionHash() {
+            return null;
+        }
     }
 
     public static final class Existing extends ConstructionState {
         /**
-         * The constructor stores the caller's array as given, so changing that array afterwards
-         * changes this object's equality and hash.
+         * The constructor stores its own copy of the caller's array, so changing that array
+         * afterwards leaves this object's equality and hash untouched.
          */
         private final byte[] constructionHash;
         private final String title;
+
+        /**
+         * Returns a fresh copy of the hash, or null when the state was built without one.
+         */
+        @Override
+        public final byte[] getConstructionHash() {
+            return copyOf(this.constructionHash);
+        }
 
         public final String getTitle() {
             return this.title;
@@ -62,7 +81,7 @@
 
         public Existing(byte[] constructionHash, String title) {
             super(null);
-            this.constructionHash = constructionHash;
+            this.constructionHash = copyOf(constructionHash);
             this.title = title;
         }
     }
@@ -71,11 +90,12 @@
         private final byte[] constructionHash;
 
         /**
-         * Hands out the stored array itself, so a caller who writes into it changes this object's
-         * equality.
+         * Returns a fresh copy of the stored array, so a caller who writes into it cannot change
+         * this object's equality.
          */
+        @Override
         public final byte[] getConstructionHash() {
-            return this.constructionHash;
+            return copyOf(this.constructionHash);
         }
 
         @Override
@@ -97,7 +117,7 @@
 
         public Unknown(byte[] constructionHash) {
             super(null);
-            this.constructionHash = constructionHash;
+            this.constructionHash = copyOf(constructionHash);
         }
     }
 
@@ -106,4 +126,35 @@
     public ConstructionState(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Returns a copy of the hash of the construction this state describes, or null for Absent.
+     */
+    public abstract byte[] getConstructionHash();
+
+    /**
+     * Tells whether this state carries a construction hash. Absent never does; the data cases do
+     * unless they were built with a null hash.
+     */
+    public final boolean hasConstructionHash() {
+        return getConstructionHash() != null;
+    }
+
+    /**
+     * Tells whether this state and the other describe the same construction, judged by the byte
+     * contents of their hashes alone. Unlike equals, an Existing and an Unknown holding the same
+     * bytes match, so a caller can tell that a construction once unknown is now known. States
+     * without a hash, Absent included, never match anything, not even each other.
+     */
+    public final boolean sameConstruction(ConstructionState other) {
+        if (other == null) {
+            return false;
+        }
+        byte[] ownHash = getConstructionHash();
+        return ownHash != null && Arrays.equals(ownHash, other.getConstructionHash());
+    }
+
+    private static byte[] copyOf(byte[] hash) {
+        return hash == null ? null : hash.clone();
+    }
 }
